Once the directory knows a name for a user, a later name for that user is ignored, so someone who renames themselves keeps the old name locally. Let a caller explicitly request that a known display name be replaced, while existing calls keep today's behaviour.

For a user who already has a row, setDisplayName asks getContactName for a current name and writes only when the result is null. As the KDoc says, either an alias or a real display name is enough to block the write. That is a sensible default for names picked up in passing, but a caller that knows the user has really been renamed has no way to say so, and the stale name stays in the row.

I add a Boolean parameter, replaceKnown, with a default of false, instead of relaxing the rule for everyone. RepositoryCallCoroutine and MessageSyncCoroutine both call setDisplayName with two arguments, and the names they pass may be no more reliable than the stored one, so they should keep the protective rule. A separate rename function would have to repeat the placeholder check, the database lookup and the update with its signal, so a parameter is the smaller step.

With replaceKnown set, the comparison has to use the stored display name and not getContactName. Otherwise an alias equal to the new name would suppress a needed write, and any other alias would make an unchanged display name look different. The update writes only display_name, so the alias is left alone. Take a row with display name "Marie" and no alias. Today setDisplayName(id, "Marie Dupont") finds "Marie" and writes nothing, and the two-argument call still does that. With replaceKnown = true, the names differ, the row becomes "Marie Dupont" and a signal is sent. Repeating that call finds equal names, so it neither writes nor signals.

Placeholder names are still rejected first, so even an explicit replacement cannot overwrite a real name with one. A test should pin down the default call on a known name, the replacement with and without an alias, the silent repeat, and a placeholder passed with replaceKnown = true. The header comment and the KDoc both describe the old rule as absolute, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * database is unavailable, and names judged to be placeholders are filtered out so that callers
  * can fall back to something else. Writes send a bare signal on a shared flow with one extra
  * buffer slot. tryEmit drops a signal when that slot is full instead of suspending. setDisplayName
- * relies on getContactName to decide whether a stored name may be replaced.
+ * relies on getContactName to decide whether a stored name may be replaced, unless the caller asks
+ * for a known name to be overwritten.
  */
 package app.ralmero
 
@@ -131,10 +132,11 @@
 
     /**
      * Placeholder names are never stored. A new user gets a row with this name. An existing user
-     * is renamed only when getContactName finds neither an alias nor a real display name, so a
-     * known name is never replaced by a later one.
-     */
-    fun setDisplayName(userId: String, newName: String) {
+     * is by default renamed only when getContactName finds neither an alias nor a real display
+     * name, so a known name is not replaced by a later one. With replaceKnown the new name
+     * overwrites a different stored display name. The local alias is never modified.
+     */
+    fun setDisplayName(userId: String, newName: String, replaceKnown: Boolean = false) {
         if (isPlaceholderName(newName, userId)) return
         val db = SecureDatabase.getDatabase() ?: return
         
@@ -149,8 +151,14 @@
             db.insertWithOnConflict("directory", null, values, SQLiteDatabase.CONFLICT_IGNORE)
             _contactsChanged.tryEmit(Unit)
         } else {
-            val current = getContactName(userId)
-            if (current == null) {
+            // An explicit replacement is compared with the stored display name, ignoring the alias,
+            // so that an unchanged name causes neither a write nor a signal.
+            val shouldRename = if (replaceKnown) {
+                getDisplayName(userId) != newName
+            } else {
+                getContactName(userId) == null
+            }
+            if (shouldRename) {
                 val values = ContentValues().apply { put("display_name", newName) }
                 if (db.update("directory", values, "user_id=?", arrayOf(userId)) > 0) {
                     _contactsChanged.tryEmit(Unit)
